Every request carries a Version value read from the installed package, but the package name used for that lookup is fixed in the code. A build installed under a different application id, such as a debug or test variant, cannot send any request at all: the lookup fails and the call aborts before anything reaches the server. Callers need a way to say which package's version to report, including "whatever package the app is running as". Existing callers that build the class with no arguments must keep today's behaviour exactly.

Right now getVersionString is a static helper. It takes HomeEnergyApplication.context, asks its PackageManager for the PackageInfo of the literal "com.britevan.cep" with flags 0, and returns "V" plus versionName. If that package is not installed, NameNotFoundException is logged at FINE and rethrown as a RuntimeException. Every request method builds its Version pair through this helper right after looking up its request string. So when the app runs under another application id, every call in the class fails with that unchecked exception. The comment at the lookup says as much: the lookup only succeeds while the installed package carries exactly this name.

The class already supports one instance serving many calls. It has no per-request state, and the only field is the requestMap reference copied when the object is built. That makes the constructor the natural place for one more build-time setting, the package whose versionName is reported. I'll store it in a final field. The no-argument constructor delegates with the current literal, which I lift into a named constant, so new RequestPlatformDataImpl() keeps sending the same Version it sends today. The other callers construct it the same way, one from the order service and one from the platform test, so both keep their behaviour.

The second constructor takes the package name. Null has a useful meaning here: consult the package the application context itself belongs to, via context.getPackageName(). That is the case that actually helps variant builds, because nobody has to hard-code a suffixed id. I resolve it inside getVersionString on each request instead of in the constructor, because HomeEnergyApplication.context may not be set yet when the object is built. The existing contract is that the context must be set before the first request, not before construction.

I considered switching the lookup to context.getPackageName() unconditionally. That changes which package existing callers consult. A test harness, or any context whose package differs from the release id, would then report a different version or fail where it works today. Keeping the old literal as the default avoids that. A mutable setter would also work, but one instance may be shared across threads and calls. A final field fixed at construction keeps the Version consistent for the life of the object and matches how requestMap is captured once.

getVersionString has to stop being static because it now reads an instance field. All its callers are instance methods that call it unqualified, so none of them change. The error path stays the same: an empty or unknown name throws NameNotFoundException from getPackageInfo, which is logged with the same message and rethrown unchecked, exactly as a missing default package behaves today. A null context still fails on a method call on null. Now that can be getPackageName instead of getPackageManager, and the doc comment's warning covers both. I'll also update the lookup comment, which would otherwise still claim the name is written out in place, and add a line to the class comment naming the one setting.

As an example, take a release install whose versionName is 2.1. The no-argument constructor looks up "com.britevan.cep" and sends Version=V2.1, before and after. Now take a debug install under "com.britevan.cep.debug". Today the lookup throws, so F102, F40 and every other code fail with RuntimeException before the HTTP layer is reached. With new RequestPlatformDataImpl(null), the lookup uses "com.britevan.cep.debug" from the context, and the request goes out with Version=V2.1. Passing "com.britevan.cep.debug" explicitly gives the same result.

Nothing about the wire format moves. The key is still Version, the value is still "V" plus versionName, and it is still the first pair. Only the package it is read from becomes selectable. The request codes, field names and response types are untouched.

A test should pin down three things. First, the default constructor still queries the release package name. Second, a null argument queries whatever the context's getPackageName returns. Third, an uninstalled name surfaces as a RuntimeException whose cause is NameNotFoundException, with no request sent. The existing platform test needs no change since it uses the no-argument constructor.

@@ -54,7 +54,8 @@
 
 /**
  * Holds no per-request state, so one instance can serve every call; each method builds its own
- * HttpRequestImpl and throws it away after sendPostRequest returns.
+ * HttpRequestImpl and throws it away after sendPostRequest returns. The only setting is the
+ * package whose versionName fills the Version pair, fixed when the object is built.
  */
 public class RequestPlatformDataImpl implements IRequestPlatformData {
 
@@ -64,6 +65,12 @@
      * apply here.
      */
     private static final Logger LOG = Logger.getLogger(RequestPlatformDataImpl.class.getCanonicalName());
+
+    /**
+     * Package whose versionName is sent when the no-argument constructor is used, matching the
+     * name the release build is installed under.
+     */
+    private static final String DEFAULT_VERSION_PACKAGE = "com.britevan.cep";
 
     /**
      * Copies the reference to the application's static REQUEST_MAP when the object is built, not
@@ -73,18 +80,44 @@
     private Map<String, Integer> requestMap = HomeEnergyApplication.data.REQUEST_MAP;
 
     /**
+     * Package looked up for the Version pair. Null means the package the application context
+     * itself belongs to, read again on every request.
+     */
+    private final String versionPackageName;
+
+    /**
+     * Sends the versionName of the release package, as every request has done so far.
+     */
+    public RequestPlatformDataImpl() {
+        this(DEFAULT_VERSION_PACKAGE);
+    }
+
+    /**
+     * Sends the versionName of the given package instead, so a build installed under another
+     * application id can still report its version. Passing null uses the package of
+     * HomeEnergyApplication.context. A name that is not installed makes every request fail the
+     * same way the default does when its package is missing.
+     */
+    public RequestPlatformDataImpl(String versionPackageName) {
+        this.versionPackageName = versionPackageName;
+    }
+
+    /**
      * Called once for every request instead of being cached, so each call asks the PackageManager
      * again. For a versionName of 2.1 the result is "V2.1". The static
-     * HomeEnergyApplication.context must be set before the first request, or getPackageManager is
-     * called on null.
-     */
-    private static String getVersionString() {
+     * HomeEnergyApplication.context must be set before the first request, or getPackageName or
+     * getPackageManager is called on null. Not static, because the package looked up belongs to
+     * this instance.
+     */
+    private String getVersionString() {
         Context context = HomeEnergyApplication.context;
+        // Without a configured name, fall back to the package of the running context, so the
+        // lookup follows whatever application id the build was installed under.
+        String packageName = versionPackageName != null ? versionPackageName : context.getPackageName();
         try {
-            // The package name is written out here rather than taken from the context, so the
-            // lookup only succeeds while the installed package carries exactly this name. Flags 0
-            // asks for the basic PackageInfo only, which already includes versionName.
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.britevan.cep", 0);
+            // The lookup only succeeds while a package with exactly this name is installed. Flags
+            // 0 asks for the basic PackageInfo only, which already includes versionName.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             return "V" + pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is logged at FINE and then rethrown unchecked, so a missing package
